Tapping a brochure row or its icon should act on the brochure the user touched, also when the list has sections. Today a row keeps the section listener that existed when its view holder was created, so a listener set or replaced later is ignored and the tap can reach the wrong brochure. Also, when the position cannot be resolved, the tap crashes if the row's context is a wrapper around the activity instead of the activity itself. Taps should follow the current sections, and a failed lookup should always end in the existing message, as a plain toast if no BaseActivity is available.

I start from what a tap does now. `onItemClick` reads `absoluteAdapterPosition`, returns early on `NO_POSITION`, and then asks `sectionListener` to turn the adapter position into an item position through `getSectionedPosition`. If there is no section listener, the raw adapter position goes straight to `onViewClick`. So the correctness of the tap depends entirely on whether the holder has the right `sectionListener` at that moment.

The holder gets that listener only once. `onCreateViewHolder` passes the current value of `sectionListener` into the `BrochureVH` constructor, where it becomes a `private val`. A holder that is created while the adapter has no listener therefore carries null for its whole life, however often it is recycled and bound again. The same holds for a holder that is created with one listener when the adapter later receives a different one.

This is a realistic order of events. The fragment constructs the adapter with only a context and itself as click listener, so the section listener has to arrive by some other route after construction. It is probably a mutable property that the adapter inherits, which whatever builds the sections assigns. Nothing in the holder requires that assignment to come before the first row is created, and a wrong order gives no warning.

Suppose a list has section headers at adapter positions 0 and 4, and the user taps the row at adapter position 5. Two headers precede that row, so its item position is 3. If the holder was created before the listener was set, the present code takes the fallback branch and calls `onViewClick` with 5. That names another brochure, or a position past the end of a short list. With the listener looked up during the tap, `getSectionedPosition(5)` returns 3 and the right brochure is used.

The second fault is in the branch for a failed mapping. When `getSectionedPosition` returns `NO_POSITION`, the code casts `view.context` directly to `BaseActivity` to call `showToastMessage`. The row is inflated with `parent.context`, and a view's context is often not the activity itself. An `android:theme` attribute on the list or one of its parents is enough to put a `ContextThemeWrapper` in between.

With such a wrapper around the activity, a tap whose mapping fails throws a `ClassCastException` under the present lines, so the branch meant to explain a problem to the user ends the app instead. Under the new lines, `findBaseActivity` steps from the wrapper to its `baseContext`, finds the `BaseActivity` there, and shows the same `failed_to_find_position` text through `showToastMessage`. When the context is the activity itself, the first check already succeeds, so that case behaves as it does now.

For the listener, I pass a lambda, `currentSectionListener`, instead of the value. The lambda is created in `onCreateViewHolder` and reads the adapter's `sectionListener` each time it is called, so every tap sees the listener in place at that time. `toItemPosition` calls it exactly once per tap and works with that single result, so one tap can't mix two listeners.

Another option is to make the holder's field mutable and refresh it in `onBindViewHolder`. That narrows the window but does not close it, because rows already on screen keep the old value until they are bound again, and assigning a listener doesn't necessarily cause a new bind. I could also move the translation into the adapter's `onViewClick`, but that would change the meaning of the position this public method receives. Keeping the translation in the holder leaves that contract alone.

`BrochureVH` is a public class with a public constructor, so changing its last parameter could break code that builds one directly. I keep the old four-parameter form as a secondary constructor, which wraps a fixed listener in a lambda. The two forms differ only in the last parameter, so I pass `currentSectionListener` by name in both calls. That keeps the choice between them obvious to the reader and to the compiler.

I also flatten the `?.let { ... } ?: kotlin.run { ... }` shape. Its fallback runs not only when there is no section listener, but also when the `let` block itself evaluates to null, which happens when `onViewClickListener` is null. That is harmless today, because the fallback then calls the same null listener, but it makes the two cases hard to separate. With the translation in its own function, `onItemClick` has one failure exit and one call to `onViewClick`.

`findBaseActivity` needs a definite end for contexts that contain no `BaseActivity`. It loops only while the current context is a `ContextWrapper`, checks for `BaseActivity` before moving on, and returns null once the chain reaches something that is not a wrapper. An activity is itself a `ContextWrapper`, so the type check inside the loop does reach it. A wrapper without a base context also ends the loop, because null is not a `ContextWrapper`.

If no `BaseActivity` turns up, I don't want the tap to fail silently, because the user would see a dead row. In that case `showPositionNotFound` uses the platform `Toast` with the same message and `LENGTH_SHORT`. This is new behaviour, but it only replaces a crash. The message is still read from the view's own context, as it is now.

Lists without sections keep their behaviour: the lambda returns null, `toItemPosition` returns the adapter position unchanged, and `onViewClick` receives the same root, view and position as before. If a section listener is later cleared, its holders now fall back to the raw position too, instead of translating through a listener the adapter has dropped. The early return for an unbound or departing holder stays first, so no listener is ever asked about `NO_POSITION`. The file's opening comment describes this click path, so it has to say when the listener is read and what a failed mapping does.

A test should create a holder while the adapter has no section listener, then set one that maps 5 to 3, tap the row at 5 and expect `onViewClick` to receive 3. Replacing that listener with another and tapping again should give the second mapping, and having none should give 5. For the failure path, a listener returning `NO_POSITION` should lead to no `onViewClick` call, both with the activity as context and with a `ContextThemeWrapper` around it. A context with no `BaseActivity` in its chain should produce the plain toast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows brochures in a RecyclerView with the name, description and an add or remove icon, where
  * the name is highlighted when a filter is active. A click on the icon or the row reaches
- * BrochureVH, which maps the position through the section listener when there is one. It then
+ * BrochureVH, which maps the position through the section listener, when the adapter has one at
+ * the moment of the click. A failed mapping only shows a toast; otherwise the holder then
  * calls the adapter's onViewClick, which forwards the item at that position to the outer click
  * listener. filter rebuilds items from backupList and stores the keyword that onBindViewHolder
  * uses for highlighting.
@@ -9,11 +10,13 @@
 package com.dalnobex.event.ui.bag.list.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +45,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrochureVH {
-        // Every holder gets the primary colour for its icon tint, this adapter as its click
-        // target, and the section listener.
-        return BrochureVH(BrochureItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false), mPrimaryColor, this, sectionListener)
+        // Every holder gets the primary colour for its icon tint and this adapter as its click
+        // target. The section listener is passed as a lambda, so that a click uses the one the
+        // adapter holds at that time and not the one from when the holder was created.
+        return BrochureVH(
+            BrochureItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            mPrimaryColor,
+            this,
+            currentSectionListener = { sectionListener }
+        )
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -82,8 +91,19 @@
         val binding: BrochureItemViewBinding,
         val primaryColor: Int,
         private val onViewClickListener: OnViewClickListener?,
-        private val sectionListener: IRealmSectionPosition?
+        private val currentSectionListener: () -> IRealmSectionPosition?
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Creates a holder whose section listener never changes.
+         */
+        constructor(
+            binding: BrochureItemViewBinding,
+            primaryColor: Int,
+            onViewClickListener: OnViewClickListener?,
+            sectionListener: IRealmSectionPosition?
+        ) : this(binding, primaryColor, onViewClickListener, currentSectionListener = { sectionListener })
+
         init {
             binding.imgAddToBag.setOnClickListener {
                 onItemClick(it)
@@ -101,20 +121,43 @@
             // NO_POSITION occurs while the holder is being removed or is not yet bound, and such
             // clicks are ignored.
             if (position == RecyclerView.NO_POSITION) return
-            sectionListener?.let {
-                // A failed section mapping shows a toast, which casts the view's context to
-                // BaseActivity, so that context must be one.
-                val realmSectionPosition = it.getSectionedPosition(position)
-                if (realmSectionPosition == RecyclerView.NO_POSITION) {
-                    view.context.let { c ->
-                        (c as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find_position))
-                    }
-                } else {
-                    onViewClickListener?.onViewClick(binding.root, view, realmSectionPosition)
-                }
-            } ?: kotlin.run {
-                onViewClickListener?.onViewClick(binding.root, view, position)
+            val itemPosition = toItemPosition(position)
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                showPositionNotFound(view.context)
+                return
             }
+            onViewClickListener?.onViewClick(binding.root, view, itemPosition)
+        }
+
+        /**
+         * Maps an adapter position to an item position. Without a section listener both are the
+         * same; NO_POSITION means that the mapping failed.
+         */
+        private fun toItemPosition(position: Int): Int {
+            val sectionListener = currentSectionListener() ?: return position
+            return sectionListener.getSectionedPosition(position)
+        }
+
+        private fun showPositionNotFound(context: Context) {
+            val message = context.getString(R.string.failed_to_find_position)
+            val activity = findBaseActivity(context)
+            if (activity != null)
+                activity.showToastMessage(message)
+            else
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Looks for the BaseActivity behind a view's context, which can be a wrapper around the
+         * activity, for example when a theme is set on a parent view.
+         */
+        private fun findBaseActivity(context: Context): BaseActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is BaseActivity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
